The two phenotype callbacks that carry a plain long, opcode 11 (timestamp) and opcode 16 (long value), accept a transaction that ends before the long. The callback then runs with 0, as if the sender had really sent 0, so an incomplete message passes for a genuine update.

Such a transaction should fail with a `BadParcelableException` that says which opcode and argument fell short, and the callback must not run. Complete transactions, including ones that really carry 0 or a negative value, must behave exactly as they do today.

Opcodes 16 and 11 have the same shape. Each reads a `Status`, then takes a raw `data.readLong()`, calls `enforceNoDataAvail(data)` and invokes its callback, `onLongValueUpdated` or `onTimestampUpdated`. The comment above the read in case 16 states the contract: the sender must write the value with `writeLong` after the `Status`. Nothing in either case verifies that the sender did.

The cause is how `Parcel` treats a short read. `readLong` does not throw when the data has run out; it answers 0. The check that follows faces the other way: going by its name, `enforceNoDataAvail` objects to bytes that are still unread. When the long was never written there is nothing unread, so that check is satisfied as well. Too much data is caught and too little is not.

Take opcode 11 with a `Status` and nothing behind it. Under the present lines `timestamp` becomes 0, no bytes remain, and `onTimestampUpdated(status, 0)` runs. The receiver sees what looks like a successful update to the epoch. Under the new lines `dataAvail()` is 0 after the `Status`, which is below `Long.BYTES`, so a `BadParcelableException` reading "Callback transaction 11 is missing timestamp: expected 8 bytes but only 0 left" is thrown and the callback is not reached.

Now take opcode 16 with a `Status` followed by 1700000000000. Eight bytes are available, the comparison `available < Long.BYTES` is false, and `readLong` returns 1700000000000 just as it does now. A sender that deliberately writes 0 also supplies eight bytes, so 0 still arrives at `onLongValueUpdated`. That is why I test the size and not the value: rejecting 0 after the read would be shorter, but it would break senders that mean 0.

There is a middle case, where the sender writes an int in place of the long. Four bytes are then available. Today `readLong` should answer 0 without moving on, which leaves those four bytes for `enforceNoDataAvail` to complain about, so the transaction probably fails already, but with a complaint about surplus data when the real fault is a value that is too short. With the size check first, the failure says that 8 bytes were expected and 4 were left, which points at the actual mistake.

I want the check in one private static helper, `readRequiredLong`, instead of repeating it in both cases. The cases differ only in the argument name and the callback, and two copies of a size comparison would be easy to let drift apart. The helper takes the opcode and the argument name purely so that the message can tell the two cases apart. Since it is private and adds no abstract method, `TaskStatusCallback`, which extends this stub, has nothing new to implement.

For the failure itself I prefer throwing to returning false. In this method false means that the opcode has no case here, and that would be a misleading answer for a known opcode with a bad payload. `BadParcelableException` is the platform's own type for parcel content that cannot be read, and `enforceNoDataAvail` probably raises the same or something close to it; that is worth confirming, so that whatever handles one handles the other. It is unchecked, so the signature of `dispatchTransaction` stays as it is.

The order inside each case matters. The size can only be measured once the `Status` has been read, because its length varies, so the helper has to run at the point where `readLong` stands now. It consumes nothing beyond the long, which leaves `enforceNoDataAvail` free to judge anything behind it as before. A payload with extra trailing bytes therefore passes the new check and meets the same verdict it gets today.

I am keeping this to the raw longs. A typed object has a null form that the sender can write and that the callback can recognise, whereas a primitive long has no such state: once 0 has been handed over, the receiver cannot tell an absent value from a sent one. The wire layout does not change either. The same `Status` and the same eight bytes are expected, so any sender that keeps to the documented contract is unaffected. The class comment should mention the rejection, since it describes what every transaction goes through before its callback.

Tests should cover both opcodes. A parcel with only a `Status` must throw and leave the callback uncalled, and the message should contain the opcode and the argument name. A parcel with four bytes after the `Status` must throw too, naming 4 as what was left. On the accepting side, 0, a negative number and `Long.MAX_VALUE` should each reach the right callback unchanged with `dispatchTransaction` returning true, which pins the boundary at exactly eight bytes. These need a real `Parcel` implementation, because a stubbed one would hide the silent 0 that causes the problem.

@@ -1,13 +1,16 @@
 /*
  * Receives phenotype callback transactions and turns each into a call on the matching abstract
  * callback method. Each opcode reads a Status, then that callback's extra argument if it has one,
- * calls enforceNoDataAvail, and only then invokes the callback and returns true. Arguments must be
- * read in exactly the order the sender wrote them, and any opcode outside 1 to 16 returns false.
+ * calls enforceNoDataAvail, and only then invokes the callback and returns true. Opcodes 11 and 16
+ * carry a raw long, and a transaction that ends before that long is complete is rejected with a
+ * BadParcelableException instead of reaching its callback. Arguments must be read in exactly the
+ * order the sender wrote them, and any opcode outside 1 to 16 returns false.
  */
 package unnamed;
 
 import com.google.android.aidl.BaseStub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -106,9 +109,11 @@
             // label matters.
             case 16: {
                 Status status4 = (Status)ParcelCodecs.readTypedObject(data, Status.CREATOR);
-                // The long follows the Status directly as a raw readLong rather than a typed
-                // object, so the sender must write it with writeLong after the Status.
-                long longValue = data.readLong();
+                // The long follows the Status directly as a raw long rather than a typed object,
+                // so the sender must write it with writeLong after the Status. A raw long has no
+                // marker for a missing value, so a payload that stops short is rejected here;
+                // otherwise it would arrive as 0, which a sender may also write on purpose.
+                long longValue = readRequiredLong(data, opcode, "longValue");
                 enforceNoDataAvail(data);
                 onLongValueUpdated(status4, longValue);
                 return true;
@@ -116,8 +121,9 @@
             case 11: {
                 Status status5 = (Status)ParcelCodecs.readTypedObject(data, Status.CREATOR);
                 // Same layout as opcode 16, a Status then a raw long, but dispatched to
-                // onTimestampUpdated.
-                long timestamp = data.readLong();
+                // onTimestampUpdated. A missing timestamp is rejected in the same way, so that it
+                // is not taken for an update to the epoch.
+                long timestamp = readRequiredLong(data, opcode, "timestamp");
                 enforceNoDataAvail(data);
                 onTimestampUpdated(status5, timestamp);
                 return true;
@@ -153,4 +159,29 @@
         return false;
     }
 
+    /**
+     * Reads a raw long argument that the sender has to supply.
+     *
+     * Parcel.readLong reports nothing when the data runs out and answers 0, and
+     * enforceNoDataAvail only looks for bytes left over, so neither of them notices an argument
+     * that was never written. The size is therefore checked before the read, while the position
+     * still stands just behind the Status.
+     *
+     * @param data the transaction data, positioned at the long
+     * @param opcode the opcode being dispatched, used in the failure message
+     * @param name the callback argument being read, used in the failure message
+     * @return the long exactly as the sender wrote it, including 0 and negative values
+     * @throws BadParcelableException if fewer than eight bytes are left to read
+     */
+    private static long readRequiredLong(Parcel data, int opcode, String name) {
+        int available = data.dataAvail();
+        if (available < Long.BYTES) {
+            throw new BadParcelableException("Callback transaction " + opcode + " is missing "
+                    + name + ": expected " + Long.BYTES + " bytes but only " + available
+                    + " left");
+        }
+        // Only the long is consumed; anything behind it is still left for enforceNoDataAvail.
+        return data.readLong();
+    }
+
 }
